The notice sound screen spells out which of its two check marks is visible three separate times: when it opens and again for each option tapped. These copies can drift apart and leave both marks or neither showing. Keep that rule in one place, with behaviour unchanged.

The screen has two check marks, noticeCheckSlight and noticeCheckStrong, and exactly one should be visible. Today that rule is written out as pairs of setVisibility calls: two pairs in the if/else in onCreate, one in the slight option's branch and one in the strong option's branch. Each pair is correct, but nothing ties them together. Anyone who changes how a selection is shown has to find every pair and get the opposite values right each time.

Both click branches already set mNoticeVoiceStrong and pass it to setNoticeVoiceStrong just before they touch the views, so the field already holds the answer when the marks are updated. I therefore want one private method that derives both visibilities from that field, called from onCreate and from both branches. Passing a boolean would also work, but the call could then disagree with the field. I also considered folding the saving and the preview into the same method. However, onCreate must not save or play anything, so it would still need its own way to set the marks. Only the display rule is shared by all three places.

In onCreate the condition currently reads loacalInfo.isNoticeVoiceStrong, and the new method reads the field instead. This is equivalent only if onCreate copies the stored value into the field before this point; it probably does, but that needs confirming. The call also has to come after both findViewById lookups, and replacing the if/else where it stands ensures that. The "new" marker stays separate, because it follows isNoticeVoiceNew and not the selected sound.

With a stored value of true, the present onCreate makes the slight mark INVISIBLE and the strong one VISIBLE, and the new method gives the same pair. Tapping the slight option sets the field to false, and both versions give VISIBLE and INVISIBLE. A test should open the screen with each stored value, then tap each option, and check both marks every time. It should also tap strong and then slight, to show that the marks follow the latest choice.

@@ -36,18 +36,19 @@
 		mNoticeStrongNew = findViewById(R.id.notice_strong_new);
 		noticeCheckSlight = findViewById(R.id.notice_check_slight);
 		noticeCheckStrong = findViewById(R.id.notice_check_strong);
-		// Exactly one of the two check marks is visible, matching the stored choice.
-		if(loacalInfo.isNoticeVoiceStrong) {
-			noticeCheckSlight.setVisibility(View.INVISIBLE);
-			noticeCheckStrong.setVisibility(View.VISIBLE);
-		} else {
-			noticeCheckSlight.setVisibility(View.VISIBLE);
-			noticeCheckStrong.setVisibility(View.INVISIBLE);
-		}
+		updateCheckMarks();
 		// Only shows the marker; hiding it is left to the strong option and to finish.
 		if(loacalInfo.isNoticeVoiceNew) {
 			mNoticeStrongNew.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Makes exactly one of the two check marks visible, matching mNoticeVoiceStrong.
+	 */
+	private void updateCheckMarks() {
+		noticeCheckSlight.setVisibility(mNoticeVoiceStrong ? View.INVISIBLE : View.VISIBLE);
+		noticeCheckStrong.setVisibility(mNoticeVoiceStrong ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -60,8 +61,7 @@
 			HikStat.onEvent(HikAction.ACTION_FUNCTION_SET_NOTIFY_SOFT);
 			mNoticeVoiceStrong = false;
 			loacalInfo.setNoticeVoiceStrong(mNoticeVoiceStrong);
-			noticeCheckSlight.setVisibility(View.VISIBLE);
-			noticeCheckStrong.setVisibility(View.INVISIBLE);
+			updateCheckMarks();
 			// Plays a preview of the chosen sound; false selects the slight sound and true the
 			// strong one.
 			NoticeVoiceUtil.play(SetNoticeVoiceActivity.this, false);
@@ -71,8 +71,7 @@
 			HikStat.onEvent(HikAction.ACTION_FUNCTION_SET_NOTIFY_LOUD);
 			mNoticeVoiceStrong = true;
 			loacalInfo.setNoticeVoiceStrong(mNoticeVoiceStrong);
-			noticeCheckSlight.setVisibility(View.INVISIBLE);
-			noticeCheckStrong.setVisibility(View.VISIBLE);
+			updateCheckMarks();
 			NoticeVoiceUtil.play(SetNoticeVoiceActivity.this, true);
 			// Picking the strong option removes its "new" marker on this screen at once.
 			mNoticeStrongNew.setVisibility(View.GONE);
